The launcher modes preference page is hard to read and change because every piece of user-visible text is fetched through the same long plug-in lookup chain, spelled out again for each prompt, title and message. The three error dialogs also repeat the same title-lookup-and-open pattern, so each message is spread over a dozen deeply indented lines. The page should keep every prompt, dialog title, message text, shell choice and control flow exactly as they are today, but read compactly, so that adding a prompt or adjusting a dialog takes one short, obvious line.

The page does two things. It offers a two-choice radio group stored under START_IS_DEBUG, and it has a button that builds a launch configuration for the Geronimo 2 server and opens the launch configuration dialog. Every label and message on the page comes from the plug-in's resource bundle, and each one is fetched with the full chain Geronimo2LauncherPlugin.getInstance().getResourceString(key). That chain appears thirteen times. The automatic formatter has wrapped each occurrence over two to four lines, so the radio group alone takes twelve lines to express two captions and their "true" and "false" values.

The error handling in createLaunchConfiguration repeats a second pattern three times. It calls MessageDialog.openError with a shell, a title fetched by key from the bundle, and a message built from one or more other bundle strings. The enablement check and the validation check both pass getShell() and append the "msg.applywarning" string. The catch block passes UIUtil.getActiveShell() and formats the cause's message into its text. Because the title lookup is spelled out inline each time, the key that distinguishes one dialog from another is buried in the indentation, and it is easy to misread which key belongs to the title and which to the body.

Nothing here is wrong at runtime. The cost is in reading and editing. The awkwardness is local to this page and comes from its own job of showing localized prompts and errors, so the fix belongs here and not in a shared utility.

I plan two small private helpers on the page. The first, getString(key), returns Geronimo2LauncherPlugin.getInstance().getResourceString(key) and nothing more. The second, openError(shell, titleKey, message), resolves the title through getString and passes the title and the given message to MessageDialog.openError. Every existing lookup then becomes getString("..."), and each of the three dialogs becomes a single openError call. The shell still varies per call, the message is still assembled at the call site, and the apply warning is still concatenated explicitly where it was before.

I considered folding the apply warning into a dedicated helper for the two configuration errors, since both append it. I decided against that. It would hide a real difference between those dialogs and the catch dialog behind a name, and the catch dialog would need yet another path. A plain concatenation at the call site says exactly what the text is. I also considered letting the helper pick the shell itself. But two calls use getShell() and one uses UIUtil.getActiveShell(), and I do not want to change which window the catch dialog is parented to. So the shell stays a parameter.

I also thought about turning "START_IS_DEBUG" into a constant, since it appears in the field editor and in the runnable. That is a separate concern from the text lookups, and I leave it for another time. This change is only about removing the repeated bundle chain and the repeated dialog pattern.

Both helpers are private. Nothing outside the page can depend on them, and the public and protected surface stays the same: the constructor, createFieldEditors, createLaunchConfiguration, getServer and init. The test code constructs the page with its no-argument constructor and opens it, which is unaffected. I checked the names against the superclass chain. DialogPage and PreferencePage define neither getString(String) nor openError(Shell, String, String), so a private method with those signatures does not clash with or weaken an inherited one. Shell is already imported for the runnable, so no import changes are needed.

Keys and values must carry over exactly. The radio group keeps the preference name "START_IS_DEBUG", the caption key "prompt.startiswhat", the column count 1, and the pairs ("prompt.startisdebug", "true") and ("prompt.startisrun", "false"). It keeps getFieldEditorParent() and the trailing true for the grouped style. The label keeps "prompt.optional" and the button keeps "prompt.createconfig" with a null listener argument, as before. The //$NON-NLS-1$ markers stay on the lines that carry the message keys.

Take the disabled-server case as an example. Today the user sees a dialog titled with the text under "msg.enablementerrortitle". Its body is the text under "msg.enablementerrormessage" followed directly by the text under "msg.applywarning", and the dialog is parented to getShell(). Afterwards openError(getShell(), "msg.enablementerrortitle", getString("msg.enablementerrormessage") + getString("msg.applywarning")) produces the same title, the same concatenated body and the same parent, and the method still returns right after. For a validation message such as "port missing", the body is still Util.format applied to the "msg.configurationerrormessage" text and "port missing", with the apply warning appended. The title comes from "msg.configurationerrortitle".

For the failure path, take a PrivavikCoreException that wraps a cause with the message "boom". Today the dialog opens on UIUtil.getActiveShell(), titled from the "_title" key, with "boom" formatted into the "_message" text. If there is no cause, the exception's own message is used instead. The refactored call keeps the same ternary on e.getCause(), the same shell and the same two keys, so both branches produce identical text.

One subtlety is evaluation order. Today the title string is looked up before the message arguments. With the helper, Java evaluates the message argument first, and the title is resolved inside openError. Bundle lookups are probably free of side effects, and the message expressions only read strings and the exception, so the order makes no observable difference. The comments in the method still describe the behaviour correctly, including the note that the apply warning is added because enablement lives on the main launcher page, so none of them need rewording.

A test should open the page and confirm that the radio group, label and button are still created with the bundle texts. Ideally it should also drive createLaunchConfiguration with enablement switched off and check the dialog title and body against the concatenated bundle strings. The existing preference page test already opens this page, which at least proves the field editors and controls still build.

@@ -50,27 +50,19 @@
 	protected void createFieldEditors() {
 		// The radio values are the strings true and false so that getBoolean can read the choice
 		// back in the runnable below; one column stacks the two choices.
-		addField(new RadioGroupFieldEditor(
-				"START_IS_DEBUG", Geronimo2LauncherPlugin
-						.getInstance().getResourceString("prompt.startiswhat"),
-				1, new String[][] {
-						{
-								Geronimo2LauncherPlugin.getInstance()
-										.getResourceString(
-												"prompt.startisdebug"), "true" },
-						{
-								Geronimo2LauncherPlugin.getInstance()
-										.getResourceString("prompt.startisrun"),
-								"false" } }, getFieldEditorParent(), true));
+		addField(new RadioGroupFieldEditor("START_IS_DEBUG",
+				getString("prompt.startiswhat"), 1, new String[][] {
+						{ getString("prompt.startisdebug"), "true" },
+						{ getString("prompt.startisrun"), "false" } },
+				getFieldEditorParent(), true));
 		// In GRID style this returns the same composite as before, so the label and button follow
 		// the radio group.
 		Composite parent = getFieldEditorParent();
 		Label l = new Label(parent, SWT.NONE);
-		l.setText(Geronimo2LauncherPlugin.getInstance().getResourceString(
-				"prompt.optional"));
+		l.setText(getString("prompt.optional"));
 
-		Button button = SWTUtil.createPushButton(parent, Geronimo2LauncherPlugin
-				.getInstance().getResourceString("prompt.createconfig"), null);
+		Button button = SWTUtil.createPushButton(parent,
+				getString("prompt.createconfig"), null);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				createLaunchConfiguration();
@@ -90,19 +82,9 @@
 			// warning.
 			if (!Geronimo2LauncherPlugin.getInstance().getPreferenceStore().getBoolean(
 					"SERVER_ENABLEMENT")) {
-				MessageDialog
-						.openError(
-								getShell(),
-								Geronimo2LauncherPlugin
-										.getInstance()
-										.getResourceString(
-												"msg.enablementerrortitle"), //$NON-NLS-1$
-								Geronimo2LauncherPlugin
-										.getInstance()
-										.getResourceString("msg.enablementerrormessage") + //$NON-NLS-1$
-										Geronimo2LauncherPlugin
-												.getInstance()
-												.getResourceString("msg.applywarning")); //$NON-NLS-1$
+				openError(getShell(), "msg.enablementerrortitle", //$NON-NLS-1$
+						getString("msg.enablementerrormessage") //$NON-NLS-1$
+								+ getString("msg.applywarning")); //$NON-NLS-1$
 				return;
 			}
 
@@ -110,17 +92,9 @@
 			// text.
 			String error = server.getValidationMessage();
 			if (error != null) {
-				MessageDialog.openError(
-						getShell(),
-						Geronimo2LauncherPlugin.getInstance()
-								.getResourceString("msg.configurationerrortitle"), //$NON-NLS-1$
-						Util.format(
-								Geronimo2LauncherPlugin
-										.getInstance()
-										.getResourceString("msg.configurationerrormessage"), error) //$NON-NLS-1$
-								+ Geronimo2LauncherPlugin
-										.getInstance()
-										.getResourceString("msg.applywarning")); //$NON-NLS-1$
+				openError(getShell(), "msg.configurationerrortitle", //$NON-NLS-1$
+						Util.format(getString("msg.configurationerrormessage"), //$NON-NLS-1$
+								error) + getString("msg.applywarning")); //$NON-NLS-1$
 				return;
 			}
 
@@ -146,22 +120,13 @@
 		} catch (PrivavikCoreException e) {
 			// Shows the wrapped cause's message when there is one, otherwise the exception's own
 			// message.
-			MessageDialog
-					.openError(
-							UIUtil.getActiveShell(),
-							Geronimo2LauncherPlugin
-									.getInstance()
-									.getResourceString(
-											"GeronimoLauncherModesPreferencePage_dialog_errorcreatinglaunchconfig_title"),
-							Util
-									.format(
-											Geronimo2LauncherPlugin
-													.getInstance()
-													.getResourceString(
-															"GeronimoLauncherModesPreferencePage_dialog_errorcreatinglaunchconfig_message"),
-											e.getCause() != null ? e.getCause()
-													.getMessage() : e
-													.getMessage()));
+			openError(
+					UIUtil.getActiveShell(),
+					"GeronimoLauncherModesPreferencePage_dialog_errorcreatinglaunchconfig_title",
+					Util.format(
+							getString("GeronimoLauncherModesPreferencePage_dialog_errorcreatinglaunchconfig_message"),
+							e.getCause() != null ? e.getCause().getMessage()
+									: e.getMessage()));
 		}
 	}
 
@@ -173,6 +138,20 @@
 				Geronimo2.getDefault().getId());
 	}
 
+	/**
+	 * Looks up a string in the plug-in's resource bundle.
+	 */
+	private String getString(String key) {
+		return Geronimo2LauncherPlugin.getInstance().getResourceString(key);
+	}
+
+	/**
+	 * Opens an error dialog on the given shell, titled with the resource string under titleKey.
+	 */
+	private void openError(Shell shell, String titleKey, String message) {
+		MessageDialog.openError(shell, getString(titleKey), message);
+	}
+
 	/*
 	 * @see IWorkbenchPreferencePage#init(IWorkbench)
 	 */
